The login screen only copes with a phone number entered as bare digits. A number pasted from contacts, such as "+86 138-0013-8000", is probably refused, and the same raw text is passed on to the quick-login and password-reset pages. Every refusal also says "用户名或密码错误", even when a field is simply empty and nothing was sent. Mobile numbers with ordinary separators or the mainland country code should be accepted and used as plain numbers everywhere on this screen, including the remembered account. A refused form should say which field needs attention and put the cursor there.

The login check takes the phone field's text exactly as it stands. It hands it to RegexUtil.isMobileNumber, checks that both fields are non-empty, and shows one toast, "用户名或密码错误", if any of the three conditions fails. The screen has no notion of a number that is right but written with punctuation, and no way to tell the user which condition failed.

The field itself invites the first problem. It is set to InputType.TYPE_CLASS_PHONE, and the platform's phone input accepts spaces, hyphens, dots, parentheses and a plus sign as well as digits. So "138-0013-8000" sits in the field quite happily, and the user learns only at submission that something is wrong. I have to check the pattern inside RegexUtil, but a mobile number check with that name probably expects a bare number.

The second problem is the wording. With a valid number and no password, the user reads that the user name or password is wrong, although no request has gone out. That message suggests the server rejected the credentials, and it sends people off to reset a password they merely forgot to type. The local check knows precisely which condition failed, so it can say so.

The raw text also travels further than the login request. The quick-login button puts phone.getText().toString() under "phonenum", the password-reset path does the same, and a successful login stores it under "account". If I cleaned the number only inside login(), a user with a formatted number could log in but would still carry the formatted text to the other two pages. All of these need to go through one reading of the field.

I therefore want a single private method that answers what number this field stands for. It first asks whether the text already passes isMobileNumber, and if so returns it untouched. That ordering matters for compatibility: whatever passes the check today is sent, forwarded and stored in the same characters as before, even if the pattern turns out to be more lenient than I expect. Only text that would have been refused goes through the cleaning.

Cleaning has two steps. Spaces, hyphens, dots and parentheses are dropped, and then one leading country code is removed, written as +86, 0086 or 86. The code comes off only when exactly eleven characters follow it. Without that length condition, a partial entry starting with 86 would lose its first two digits for no reason. Other characters, such as a star or a hash, are left in, because they suggest something other than a mobile number and ought to fail.

If the cleaned text still does not pass, the method returns what the user typed. For the quick-login and reset pages this means a half-entered "138-00" is forwarded exactly as today, and an empty field still gives an empty string. I prefer that to handing on a partly cleaned fragment, since those pages receive unfinished input now and should not see a new shape of it.

Take "+86 138-0013-8000" with a password filled in. At present the whole seventeen-character string goes to isMobileNumber, which probably says no, and the toast blames the user name or password. With the new reading, removing separators gives "+8613800138000", fourteen characters, which is three for the code plus eleven. The result is "13800138000", and assuming the pattern accepts that ordinary form, it is what the request carries and what is saved under "account".

Take "13800138000" with an empty password as the second case. Today it yields "用户名或密码错误" and the cursor stays wherever it was. Afterwards the number is returned unchanged, the phone conditions pass, the toast reads "请输入密码", and focus moves to the password field. An empty phone field gives "请输入手机号码", and text that cannot be read as a mobile number gives "手机号码格式不正确". When both fields are empty, the phone is reported first, following the order in which the fields are used.

I considered stripping characters as they are typed, with a text watcher or an input filter. That would fight the user's cursor in the middle of a number and would need special care for a half-typed country code. Rewriting the text when the field loses focus is calmer: the user sees the plain number that will be sent, and nothing jumps while they are typing. The tidy-up sets the text only when it differs, so an already plain number is left alone.

Submission cannot depend on that focus change, though. Someone can press the login button while the phone field still holds focus, so login() reads the number through the same method instead of trusting the visible text. Likewise, a formatted number prefilled into the field may stay visible until focus leaves it, but it is still read correctly when a button is pressed.

There is a small related gap in the success callback. It reads the phone field again when the response arrives and saves whatever is there at that moment. If the field has changed since the request went out, the remembered account differs from the one that logged in. Holding the number in a final local and using it for both the request and the preference ties them together. The preference key and the plain form of the number stay as they are, so accounts saved earlier remain readable.

Nothing changes in how the screen is opened. UIHelper builds an intent for this activity, and an existing test constructs it through Robolectric with a plain setup; neither needs a new extra or a new call. The helpers are private, and the focus listener only acts when the phone field loses focus. A few comments speak of the phone text as typed, and those have to be reworded, because the number may now be a cleaned version of what was entered.

Tests should pin the accepted forms, with separators and with each of the three country code spellings, and check that the request, the "account" preference and both "phonenum" values agree on the plain number. They should also pin that an already valid number passes through unchanged, that "138-00" is forwarded as typed, and that "86" followed by too few digits is not shortened. For refusals, each of the three messages deserves a case that also checks which field has focus and that no login request is made.

@@ -5,7 +5,8 @@
  * token-based requests (device report, user detail, level) whose callbacks later write more
  * preferences and send the avatar-update broadcast. next() runs right after those requests are
  * issued, without waiting for them, and picks where to go from the captured extras. The other
- * buttons pass the typed phone text on to the quick-login, register or password-reset pages.
+ * buttons pass the phone number, read through getPhoneNumber, on to the quick-login or
+ * password-reset pages.
  */
 package com.torronia.lovelife.activity;
 
@@ -105,7 +106,7 @@
 
 
 	/**
-	 * Forwards every routing extra plus the phone text as typed so the quick-login page can carry
+	 * Forwards every routing extra plus the phone number so the quick-login page can carry
 	 * the same flow on. FLAG_ACTIVITY_CLEAR_TOP clears any activities above that page if it is
 	 * already in the task.
 	 */
@@ -120,7 +121,7 @@
 		param.put("prodCd", mProdCd);
 		param.put("prodType", mProdType);
 		param.put("json", mainJson);
-		param.put("phonenum",phone.getText().toString());
+		param.put("phonenum",getPhoneNumber());
 		UIHelper.switchPage(this, AppContants.APP_QUICK_LOGIN, param,
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
@@ -169,6 +170,17 @@
 		tp.setFakeBoldText(true);
 
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Leaving the field swaps a formatted number for the plain one, so the user sees the
+		// number that will be sent.
+		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyPhone();
+				}
+			}
+		});
 		// The field is filled first so that the setSelection below puts the cursor after the
 		// prefilled text; an 11-digit number gives selection 11.
 		echoPhoneNum();
@@ -283,7 +295,7 @@
 
 		// When the response succeeds and has data, it broadcasts account and headImage, then saves
 		// seven profile fields. Account is not saved here, because login() already stored the
-		// typed phone under "account". When success is false, the server's errorMsg is shown.
+		// phone number under "account". When success is false, the server's errorMsg is shown.
 		UserManager.getInstance(this).getDetail(token,AppContants.GETDETAIL,new NetWorkRequestHandle("",false,this) {
 			@Override
 			protected void onNetWorkRequestSuccess(JSONObject result) {
@@ -354,21 +366,105 @@
 	}
 
 	/**
+	 * Returns the number the phone field stands for. Text that is already a valid mobile number is
+	 * returned as it is. Otherwise the separators and the country code are taken off, and the
+	 * plain number is returned if that makes it valid. Text that is still no mobile number comes
+	 * back as typed, so a half-entered number keeps its exact characters.
+	 */
+	private String getPhoneNumber() {
+		String typed = phone.getText().toString();
+		if (RegexUtil.isMobileNumber(typed)) {
+			return typed;
+		}
+		String plain = removePhoneFormat(typed);
+		if (RegexUtil.isMobileNumber(plain)) {
+			return plain;
+		}
+		return typed;
+	}
+
+	/**
+	 * Drops spaces, hyphens, dots and parentheses, then one leading country code. For example,
+	 * "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private static String removePhoneFormat(String typed) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (" -.()".indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+
+		// The code is removed only when a full 11-digit number's length follows it, so an
+		// unfinished entry that happens to start with 86 is not shortened.
+		String[] countryCodes = {"+86", "0086", "86"};
+		for (String code : countryCodes) {
+			if (number.startsWith(code) && number.length() == code.length() + 11) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Shows the plain number in the phone field. The text is set only when it differs, so a plain
+	 * or unrecognised entry is left alone.
+	 */
+	private void tidyPhone() {
+		String number = getPhoneNumber();
+		if (!number.equals(phone.getText().toString())) {
+			phone.setText(number);
+		}
+	}
+
+	/**
+	 * Checks the phone number first and the password second. The first problem found is reported
+	 * with its own message, and false is returned.
+	 */
+	private boolean checkInput(String account, String pass) {
+		if (!StringUtil.notEmpty(account)) {
+			showInputError(phone, "请输入手机号码");
+			return false;
+		}
+		if (!RegexUtil.isMobileNumber(account)) {
+			showInputError(phone, "手机号码格式不正确");
+			return false;
+		}
+		if (!StringUtil.notEmpty(pass)) {
+			showInputError(password, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that needs attention.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.showShort(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 提交用户登陆
 	 */
 	private void login() {
 
-		// The request is refused when the phone fails RegexUtil.isMobileNumber or when either
-		// field is empty. Every one of these cases shows the same toast and sends nothing.
-		if (!RegexUtil.isMobileNumber(phone.getText().toString())||!StringUtil.notEmpty(phone.getText())||!StringUtil.notEmpty(password.getText().toString())){
-			ToastUtils.showShort(this, "用户名或密码错误");
+		// The number is read once, so the request and the saved account always agree. When
+		// checkInput refuses the form it has already told the user why, and nothing is sent.
+		final String account = getPhoneNumber();
+		String pass = password.getText().toString();
+		if (!checkInput(account, pass)) {
 			return;
 		}
 
 		
 		// This handle gets a progress message, unlike the background calls, which pass an empty
 		// message and false.
-		UserManager.getInstance(this).login(phone.getText().toString(), password.getText().toString(),AppContants.LOGIN, new NetWorkRequestHandle("登录中，请稍后...", this) {
+		UserManager.getInstance(this).login(account, pass,AppContants.LOGIN, new NetWorkRequestHandle("登录中，请稍后...", this) {
 			
 			@Override
 			protected void onNetWorkRequestSuccess(JSONObject result) {
@@ -379,9 +475,9 @@
 					if (loginModel.getData() != null) {
 						//保存token
 						ShareprefectUtils.saveString("token",loginModel.getData().getToken());
-						// The account saved is the phone text as typed, and echoPhoneNum reads it
+						// The account saved is the number that was sent, and echoPhoneNum reads it
 						// back on a later visit.
-						ShareprefectUtils.saveString("account",phone.getText().toString());
+						ShareprefectUtils.saveString("account",account);
 
 						//注册信鸽推送
 						XGPushManager.registerPush(getApplicationContext());
@@ -479,12 +575,12 @@
 
 
 	/**
-	 * Passes the current phone text so the verification page can start with that number.
+	 * Passes the current phone number so the verification page can start with it.
 	 */
 	private void toSetNewPassword(){
 
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("phonenum",phone.getText().toString());
+		param.put("phonenum",getPhoneNumber());
 		UIHelper.switchPage(this, AppContants.APP_PHONEVERIFY, param,
 				Intent.FLAG_ACTIVITY_CLEAR_TOP,true);
 
